Beans annotated with FolJson can have a post-deserialization callback, but it must take no parameters. A callback therefore cannot see the json it was built from. That is awkward when a bean needs entries that have no field of their own, such as a renamed key it should migrate or extra data it wants to keep. A callback with a parameter fails, and the failure is only logged. The callback should be able to declare one parameter and receive the parsed json tree. Existing no-argument callbacks must keep working exactly as they do now.

The adapter's read method first reads the whole json value into a JsonElement through elementAdapter. It then hands that tree to the delegate adapter via fromJsonTree. If the resulting bean is not null, it fills the FolJsonNonNull fields and calls invokePostDeserialization(bean). That method walks from rawType up to, but excluding, Object. For every method annotated with FolJsonPostDeserialize it calls method.invoke(bean) and stops at the first call that does not throw.

So a complete json tree already exists at the moment the callback runs, but nothing passes it on. The comment in invokePostDeserialization states the current contract plainly: the annotated method must take no parameters.

Suppose a bean declares a callback with a parameter. The no-argument invoke throws an IllegalArgumentException, the catch block logs "Failed to invoke post serialization", and the loop keeps searching. The callback never runs. A bean author who wants the raw data has no workaround inside this adapter. They would need a second parse of the same json somewhere else, which defeats the point of doing everything in one pass.

I want the callback to be able to accept the tree. The rule should be simple and checked by reflection, without touching the annotation, which lives elsewhere and which other beans probably already use. A method with exactly one parameter receives the tree if the tree is an instance of that parameter's type. This covers a parameter declared as JsonElement, as JsonObject (the normal case, since a FolJson bean is almost always read from a json object) and as Object. Every other method gets no arguments, exactly as today.

I use Class.isInstance on the actual tree rather than isAssignableFrom against JsonElement.class, because that decides on the real runtime value. A callback declared with JsonObject is meant to receive a JsonObject. With isAssignableFrom(JsonElement.class) it would be rejected, since JsonObject is not a supertype of JsonElement. With isInstance it is accepted whenever the tree really is an object. If the tree is something else, such as an array for an unusual custom delegate, the check fails, no arguments are passed, invoke throws, and the failure is logged. That is the same treatment such a method gets today. A primitive parameter type can never match, because isInstance is always false for primitives.

I deliberately do not add a separate "unsupported signature" path with its own log message. When the arguments helper has nothing to offer, it returns an empty array. method.invoke(bean, new Object[0]) behaves exactly like method.invoke(bean) today. A zero-parameter method runs, and any other signature throws inside the existing try block and is logged with the existing text before the search continues. The only observable difference is for single-parameter methods whose type accepts the tree. Those used to fail and now run. That is exactly the new capability and nothing more.

I also keep the stop-after-first-success rule, so an annotated superclass method still does not run as well. I am not changing accessibility handling either. The method is still invoked without setAccessible, so a private callback still fails as before. Widening that would be a separate decision.

The signature of invokePostDeserialization gains a JsonElement parameter, and read passes the jsonElement it already holds. The method is private inside the private inner adapter, so no other code depends on its signature. The factory's public create method and the adapter constructor are unchanged. DataProvider keeps registering the factory with new FolJsonReadOnlyTypeAdapterFactory() and gets the same adapters.

Is it safe to hand the bean the same tree instance? After fromJsonTree returns, read no longer uses jsonElement. The delegate has finished with it and the tree goes out of scope when read returns. A callback that mutates the tree therefore cannot affect the bean's parsing or anything else in the adapter. I would rather not copy the tree: deepCopy is not public in every Gson version this code may run against, and copying would cost a full second walk of the data for no benefit. I note in read that the tree is complete and unused afterwards, so the reasoning stays visible.

On the null case: when the json value is null, elementAdapter yields a JsonNull, the delegate yields a null bean, and the existing guard skips both the defaults and the callback. That is unchanged, so the tree is only ever passed together with a non-null bean. In practice it is then a JsonObject for a reflectively mapped class.

The class-level javadoc currently describes only the non-null defaults. I extend it with a short paragraph on the callback and its two allowed shapes, so bean authors learn about the option where they are likely to look. The javadoc and the inline comment of invokePostDeserialization now say that the method may take no parameters or one parameter the tree is an instance of. Without that change the inline comment would be false. The new helper gets its own javadoc explaining why it returns an empty array for every other signature.

Take the json {"name":"a","legacyName":"b"} and a FolJson bean with a field name and a callback onLoaded(JsonObject raw). Under the present lines, name becomes "a". The call to onLoaded with no arguments throws IllegalArgumentException, the error is logged, and the search moves on to the superclasses without the callback ever running. Under the new lines, getParameterTypes() has length 1, JsonObject.isInstance of the tree is true, and the arguments are that tree. onLoaded runs once, and raw.get("legacyName").getAsString() gives "b".

Now take the same json with a callback init() that has no parameters. Today it is invoked with no arguments and the search stops. With the new lines the helper returns an empty array, invoke receives no arguments, and the result is identical. A callback init(String s) gets an empty array, invoke throws as it does today, and the same log line is written.

A test should pin down four cases. A zero-parameter callback still runs exactly once. A JsonElement parameter and a JsonObject parameter each receive a tree equal to the input json, including keys that have no matching field. A single-parameter callback of an unrelated type such as String is not run, and the search continues upward so that an annotated superclass method runs instead. A json null yields a null bean and runs no callback at all.

@@ -30,6 +30,11 @@
  * If a json has missing entries, null might be set by gson.
  * The following system ensures, that those null fields are set with their "empty versions":
  * an empty list, an empty array or an instance created by the default constructor.
+ * <p/>
+ * After that, a method annotated with FolJsonPostDeserialize is invoked. It either takes no parameters
+ * or a single parameter that accepts the json tree the bean was read from (JsonElement, or JsonObject
+ * for beans read from a json object). The latter lets a bean look at entries that are not mapped to
+ * any of its fields, e.g. to migrate renamed keys or to keep additional data.
  */
 public class FolJsonReadOnlyTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -96,8 +101,9 @@
                 // to prevent the developer from having to do null checks
                 setFieldsNonNull(bean);
 
-                // and then call postDeserialization callback method, everything is ready for additional code execution
-                invokePostDeserialization(bean);
+                // and then call postDeserialization callback method, everything is ready for additional code execution;
+                // the callback may ask for the json tree, which is complete here and not used by this adapter anymore
+                invokePostDeserialization(bean, jsonElement);
             }
 
             return bean;
@@ -163,19 +169,22 @@
          * Invoke a method with an FolJsonPostDeserialize annotation if present.
          * Stops after the first successful invocation.
          *
-         * @param bean the deserialized instance of a pojo
-         */
-        private void invokePostDeserialization(T bean) {
-            // Searches upward from the declared type. The annotated method must take no parameters
-            // and be accessible; otherwise invoke throws, the error is logged and the search goes
-            // on. The order within a class follows getDeclaredMethods, which is unspecified.
+         * @param bean        the deserialized instance of a pojo
+         * @param jsonElement the json tree the bean was read from, passed to a callback that asks for it
+         */
+        private void invokePostDeserialization(T bean, JsonElement jsonElement) {
+            // Searches upward from the declared type. The annotated method must take no parameters,
+            // or a single parameter the json tree is an instance of, and be accessible; otherwise
+            // invoke throws, the error is logged and the search goes on. The order within a class
+            // follows getDeclaredMethods, which is unspecified.
             Class<?> superClazz = this.rawType;
             while (superClazz != null && !superClazz.equals(Object.class)) {
                 Method[] superClazzMethods = superClazz.getDeclaredMethods();
                 for (Method method : superClazzMethods) {
                     if (method.getAnnotation(FolJsonPostDeserialize.class) != null) {
                         try {
-                            method.invoke(bean);
+                            Object[] arguments = getPostDeserializationArguments(method, jsonElement);
+                            method.invoke(bean, arguments);
                             // The first invocation that does not throw ends the search, so an
                             // annotated superclass method does not also run.
                             return;
@@ -187,6 +196,26 @@
                 superClazz = superClazz.getSuperclass();
             }
         }
+
+        /**
+         * Returns the arguments for a method annotated with FolJsonPostDeserialize.
+         * A method with a single parameter receives the json tree, if the tree is an instance of the
+         * parameter type. Every other method gets no arguments, which is correct for a method without
+         * parameters and lets invoke reject any other signature just like before.
+         *
+         * @param method      the annotated method
+         * @param jsonElement the json tree the bean was read from
+         * @return the arguments to pass to invoke
+         */
+        private static Object[] getPostDeserializationArguments(Method method, JsonElement jsonElement) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // isInstance accepts JsonElement, JsonObject (if the tree is one) and Object parameters;
+            // it is always false for primitive parameter types and for a null tree
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(jsonElement)) {
+                return new Object[]{jsonElement};
+            }
+            return new Object[0];
+        }
     }
 
 }
